In the return-flight list there is no way to tell which fare the user last opened. If they tap a fare, look at its details and press Back, the list looks exactly as it did before, with every fare view the same. Someone comparing several fares loses track of which one they just checked.

When the list is shown again after a fare's details were opened, that fare should stand out: selected state, with its name and final price in bold. A fare whose same-day warning was cancelled should not be marked, because its details never opened.

Today each fare view in a row is tagged with the row and fare indexes joined by an underscore, so the second fare of row 2 carries "2_1". A fare click checks the network, applies the flight details to the itinerary, writes the fare index into the shared extras under "selected_return_fare.pos", and then, possibly after a same-day confirmation, calls showFareDetails. That method updates the wizard's FareRequest and swaps in FlightDetailFragment with the same extras Bundle as its arguments. The transaction is added to the back stack, so Back brings the list back.

The list itself keeps nothing of that choice. The extras hold only a fare index, with no row, and getView never reads anything back from the Bundle. Every fare view is drawn the same way, so after Back the user gets an unmarked list. A fare index without its row is useless for finding the right view, because row 0 and row 5 can both have a fare at index 1.

The fragment builds the adapter from getArguments(), and showFareDetails hands that same object on to the detail fragment. So the Bundle is the natural place to remember the opened fare across the round trip. When the list fragment's view is rebuilt after Back, it probably builds a new FlightAdapter over the same arguments, and anything written into them is still there. I store the identity of the opened fare in the Bundle under its own key and read it in getView.

For that identity I reuse the tag each fare view already gets. "row_fare" is exactly the pair that names one fare view in this adapter, and getView computes it anyway. I keep it in a local, set it as the view's tag as before, and compare it with the stored string. I considered saving the row index next to the existing fare index instead, but that means two keys that must stay in step. It would also depend on "selected_return_fare.pos", which the detail fragment probably reads for its own purposes. Its meaning and the point where it is written stay as they are.

Where the write happens matters. The existing putInt runs before the same-day dialog, so a user who cancels the warning has already overwritten the fare index. If the highlight followed that value, a cancelled fare would be marked as if it had been opened. I write the new key inside showFareDetails, which runs only when the details are really about to appear. That is either directly when the dates differ, or from the confirming button of the dialog. showFareDetails therefore takes the fare's tag as a second parameter. Both call sites in the click listener pass the tag captured for that fare, which has to be a final local so the anonymous listeners can use it.

For the look I put the fare view into the selected state and draw the fare name and final fare in bold. setSelected costs nothing and will take effect if the fare item's background reacts to that state. Bold text gives a visible mark no matter how the layout is styled. I leave the background alone, because the fare name's background drawable is already coloured through ImageUtils.setDrawableColor. Replacing backgrounds would fight with that. Passing the current typeface together with Typeface.BOLD keeps the font family, and a null current typeface is accepted by setTypeface and falls back to the default. The marking lives in a small private helper so getView only holds the comparison. This needs the android.graphics.Typeface import.

Rows appear to be inflated fresh for every getView call instead of being recycled from convertView. So only the matching fare is ever marked and nothing has to be reset on the others. I note this in the comment next to the comparison. If recycling were ever added, the helper would need an opposite branch that clears the state.

Example one, with no fare opened yet: extras.getString returns null. "2_1".equals(null) is false for every fare, so every view is drawn exactly as today. Example two: the user opens the second fare of row 2 on a search whose dates differ. showFareDetails stores "2_1". After Back, the new adapter reads "2_1" and the fare view tagged "2_1" is selected with bold name and price, while "2_0" and "0_1" stay plain. Under the present lines the same sequence gives an entirely plain list.

The same-day case works like this. The user opened "2_1" earlier, then taps "3_0" on a same-day search and cancels the warning. "selected_return_fare.pos" becomes 0 as it does today, but the stored tag is still "2_1", which really is the last fare whose details were opened. If they confirm instead, the tag becomes "3_0" before the fragment is swapped in.

Callers see no difference. The constructor signature is unchanged, and the fragment's call with getActivity(), the wizard's result and request, and getArguments() compiles and behaves as before. The only outside effect is one more string entry in the Bundle that the detail fragment receives as arguments. Nothing probably reads it there. Existing keys, the tag format, prices, the strike-through logic and the dialog flow are not touched.

One limit remains. The tag holds positions, not itinerary identity. If the same Bundle were reused for a later search with a different result list, a stale "2_1" would mark whatever fare now sits there. It still has to be checked whether the wizard builds fresh arguments for each search, which seems likely. If not, the key would need clearing when a new search starts. That belongs to the wizard, not this adapter.

A test should build the adapter with a Bundle holding "selected_return_fare.tag" set to "1_0". It should check that only the fare view tagged "1_0" reports isSelected and has a bold fare name. With an empty Bundle, no view should be selected. On the click side, it should check that a direct click writes the tag before the fragment transaction, that cancelling the same-day dialog leaves the tag unchanged while "selected_return_fare.pos" is still updated, and that confirming writes it.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -54,9 +55,15 @@
     private final FlightSearchRequest route;
     /**
      * This Bundle is shared and changed in place: fare clicks write the selected return fare index
-     * into it, and showFareDetails passes it to the detail fragment as arguments.
+     * into it, and showFareDetails records the tag of the fare whose details were opened and passes
+     * the Bundle to the detail fragment as arguments.
      */
     private final Bundle extras;
+    /**
+     * Extras key holding the tag ("row_fare") of the fare whose details were opened last. A list
+     * built again from the same extras, as after Back from the detail fragment, marks that fare.
+     */
+    private static final String KEY_SELECTED_FARE_TAG = "selected_return_fare.tag";
 
     public FlightAdapter(FragmentActivity act, CalendarResponse response, FlightSearchRequest route, Bundle extras) {
         // The superclass and journeys get the same return-itinerary list, so getCount and getView
@@ -126,13 +133,16 @@
                 mdBuyWizardActivity.showItineraryPopup(journey);
             }
         });
+        // The tag of the fare whose details were opened last, or null if none has been opened.
+        final String selectedTag = extras.getString(KEY_SELECTED_FARE_TAG);
         for (int i = 0; i < journey.getPricingInfos().size(); i++) {
             final int selectedIndex = i;
             Fare totalFare = journey.getPricingInfos().get(i).getItinTotalFare();
             View view = inflater.inflate(R.layout.md_fare_item, llFareContainer, false);
             // The tag joins the row and fare indexes, so the second fare of row 2 gets the tag
             // "2_1".
-            view.setTag(position + "_" + Integer.toString(i));
+            final String fareTag = position + "_" + Integer.toString(i);
+            view.setTag(fareTag);
             TextView tvTotalFare = (TextView) view.findViewById(R.id.tv_total_fare);
             TextView tvFinalFare = (TextView) view.findViewById(R.id.tv_discount_fare);
             TextView tvFareName = (TextView) view.findViewById(R.id.tv_fare_name);
@@ -159,6 +169,11 @@
                 tvFinalFare.setText(NumberFormat.getCurrencyInstance().format(totalFare.getTotalFare().getAmount()));
             }
             tvFareName.setText(journey.getPricingInfos().get(i).getPricingSource());
+            // Rows are inflated fresh, so only the fare opened last needs marking; the others keep
+            // the plain look.
+            if (fareTag.equals(selectedTag)) {
+                markSelectedFare(view, tvFareName, tvFinalFare);
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -175,7 +190,7 @@
                             new ConfirmDialogFragment2().show(activity.getSupportFragmentManager(), activity.getString(R.string.fp_warning), activity.getString(R.string.md_return_same_day), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    showFareDetails(journey);
+                                    showFareDetails(journey, fareTag);
                                 }
                             }, new DialogInterface.OnClickListener() {
                                 @Override
@@ -184,7 +199,7 @@
                                 }
                             });
                         } else {
-                            showFareDetails(journey);
+                            showFareDetails(journey, fareTag);
                         }
                     }
                 }
@@ -197,10 +212,11 @@
 
     /**
      * The wizard's current FareRequest is read, given this return itinerary and its session id,
-     * and stored back before the detail fragment is shown. The fragment replaces rl_container and
+     * and stored back before the detail fragment is shown. The tag of the opened fare is kept in
+     * the extras, so the list marks it when shown again. The fragment replaces rl_container and
      * is put on the back stack, so Back returns to this list.
      */
-    private void showFareDetails(PricedItinerary journey) {
+    private void showFareDetails(PricedItinerary journey, String fareTag) {
         MdBuyTicketWizardActivity mdBuyWizardActivity = ((MdBuyTicketWizardActivity) activity);
         FareRequest request = mdBuyWizardActivity.getSelection();
         request.setReturnItinerary(journey);
@@ -208,7 +224,18 @@
         mdBuyWizardActivity.setSelection(request);
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         FlightDetailFragment fragment = FlightDetailFragment.newInstance();
+        extras.putString(KEY_SELECTED_FARE_TAG, fareTag);
         fragment.setArguments(extras);
         ft.replace(R.id.rl_container, fragment, "FlightDetailFragment").addToBackStack("FlightDetailFragment").commit();
     }
+
+    /**
+     * Marks the fare view whose details were opened last: the view is put in the selected state
+     * and its fare name and final fare are drawn in bold.
+     */
+    private void markSelectedFare(View fareView, TextView tvFareName, TextView tvFinalFare) {
+        fareView.setSelected(true);
+        tvFareName.setTypeface(tvFareName.getTypeface(), Typeface.BOLD);
+        tvFinalFare.setTypeface(tvFinalFare.getTypeface(), Typeface.BOLD);
+    }
 }
